Calling `inject(this)` on a `ComponentInjector` works for every screen, dialog, service and factory except `ConfigFragment` and `AdvanceSetupActivity`. Those two still have to call `injectConfig` and `injectAdvanceSetup` by name, although the interface supports them like any other target. Please make `inject` accept both, so that all twenty targets are injected the same way. The overloads should also follow the order of the interface methods, because today's different order makes such a gap hard to notice. Existing `inject` calls and the named methods must keep working, and the comments describing the exception should be brought up to date.

`ComponentInjector` declares one method per injection target, and the `inject` extensions beneath it let a caller write `inject(this)` without knowing the method's name. The header comment admits that this only holds for eighteen of the twenty methods. `ConfigFragment` and `AdvanceSetupActivity` have methods on the interface but no matching extension. The KDoc on `injectConfig` and `injectAdvanceSetup` repeats this and sends callers to the named methods.

The cause is a plain omission in the extension list, not a limit of the injector. `AppInjectorImpl` already implements `injectConfig(ConfigFragment)` and `injectAdvanceSetup(AdvanceSetupActivity)`, so the injection itself exists. Only the forwarding step is missing. Nothing in the comments gives a reason for treating these two differently. They only record that it is so, which suggests an oversight that was documented instead of closed.

The gap matters more because of how the methods are named. `injectConfigItem` takes a `TextNotificationDialog`, while `injectSetupItem` takes a `NotificationPosterDialogFragment`. Someone who finds that `inject(this)` does not work in `ConfigFragment` and searches for a name may well land on `injectConfigItem` first. The parameter type stops that mistake from compiling, but sparing callers this kind of lookup is exactly what the overloads are for. The two targets left out are the ones whose names are closest to those misleading methods.

The fix is one forwarding extension for each missing type, written like its neighbours: `inject(fragment: ConfigFragment)` calls `injectConfig`, and `inject(activity: AdvanceSetupActivity)` calls `injectAdvanceSetup`. I considered a single `inject` that takes `Any` and chooses the method at run time, since that would also serve objects held as a plain `Fragment` or `Activity`. I reject it because an unsupported type would then fail when the app runs instead of when it compiles. It would also need a second table of type and method pairs to maintain alongside the interface.

I also want the extensions to stand in the same order as the interface methods. In the interface, `injectConfig` comes right after `injectProfile`, but in the extension list the `ProfileActivity` overload is followed by the one for `ManualFragment`. With two different orders, nobody comparing them notices that an entry is absent. With the same order, a gap shows at the first mismatch. Declaration order has no influence on overload resolution in Kotlin, so moving these functions does not change which one a call selects. The KDoc on the overloads will ask that a method and its overload be added together.

Take a variable `config` declared as `ConfigFragment`, and a call to `injector.inject(config)`. Under the present lines, no overload has that parameter type, so the call is rejected by the compiler, assuming `ConfigFragment` does not inherit from one of the covered types. Under the new lines, the call resolves to the new extension and runs `injectConfig(config)`. The same applies to an `AdvanceSetupActivity`, whose call ends up in `injectAdvanceSetup`. By contrast, `injector.inject(dialog)` with a `TextNotificationDialog` runs `injectConfigItem(dialog)` both before and after.

Inheritance is the one edge case I want to think through. If `ConfigFragment` or `AdvanceSetupActivity` did extend a type that already has an overload, `inject(this)` would compile today and quietly run the parent's method. Once the exact overload exists, Kotlin prefers it as the more specific candidate, so the call would reach the right method, which is the better result. I think this relationship is unlikely, but the class declarations still have to be checked. An object held as a plain `Fragment` or `Activity` continues to match nothing, and the KDoc keeps saying so.

Compatibility is simple. The interface gains no member, so `AppInjectorImpl` needs no work. The eighteen existing extensions keep their parameter names, types and bodies, so calls that use named arguments still compile. Code that calls `injectConfig` or `injectAdvanceSetup` directly also remains valid. Those callers can move to `inject(this)` whenever it suits them, and nothing forces them to do so now.

Several comments become false and have to change along with the code. The header can no longer speak of eighteen overloads for twenty methods, and I prefer to state the rule instead of a count, because a count goes stale with the next target. The KDoc on `injectConfig` and `injectAdvanceSetup` should stop claiming that the methods are reachable only by name. In its place I point out the similarly named `injectConfigItem` and `injectSetupItem`, since that confusion remains for anyone who reads the interface.

A test should pin down the forwarding for the two new types. It can use a recording implementation of `ComponentInjector`, call `inject` with a `ConfigFragment`, and check that `injectConfig` receives that same instance and that no other method is called. The same check applies to `AdvanceSetupActivity` and `injectAdvanceSetup`. Repeating it for the notification dialogs is worthwhile too, because their method names give no hint when a pairing is wrong. The compiler already guards the argument types, so the test mainly protects against an overload that disappears or forwards to the wrong place.

@@ -2,8 +2,8 @@
  * Lists one member-injection entry point per screen, dialog, service or factory. It also adds an
  * overloaded inject extension, so callers can write inject(this) and the compiler picks the
  * matching method from the argument's static type. Implementations do the injecting, and the
- * extensions only forward to them. Eighteen overloads cover twenty methods: ConfigFragment and
- * AdvanceSetupActivity have no overload and must use their named methods. The notification dialog
+ * extensions only forward to them. Every interface method has exactly one overload, listed in the
+ * same order, so no caller needs the named methods. The notification dialog
  * methods have names unrelated to their parameter types, and the overloads spare call sites from
  * that pairing.
  */
@@ -41,7 +41,8 @@
     fun injectProfile(profile: ProfileActivity)
 
     /**
-     * ConfigFragment has no inject overload below, so callers must call injectConfig by name.
+     * This is the ConfigFragment screen. The similarly named injectConfigItem takes a
+     * TextNotificationDialog instead.
      */
     fun injectConfig(config: ConfigFragment)
 
@@ -52,8 +53,8 @@
     fun injectProfileLanding(profileLanding: ProfileLandingFragment)
 
     /**
-     * Like injectConfig, this is reachable only by name, because no inject overload takes
-     * AdvanceSetupActivity.
+     * This is the AdvanceSetupActivity screen. The similarly named injectSetupItem takes a
+     * NotificationPosterDialogFragment instead.
      */
     fun injectAdvanceSetup(advanceSetup: AdvanceSetupActivity)
 
@@ -99,22 +100,27 @@
 /**
  * Each overload forwards to exactly one interface method and returns its Unit result. Resolution
  * is by static type, so an object held as a plain Fragment or Activity matches none of them.
+ *
+ * The overloads follow the order of the interface methods, so that a missing one is easy to spot.
+ * Add a new method and its overload together.
  */
+fun ComponentInjector.inject(activity: ProfileActivity) = injectProfile(activity)
+fun ComponentInjector.inject(fragment: ConfigFragment) = injectConfig(fragment)
+fun ComponentInjector.inject(fragment: DashSuggestionFragment) = injectDashSuggestion(fragment)
+fun ComponentInjector.inject(fragment: ManualFragment) = injectManual(fragment)
+fun ComponentInjector.inject(fragment: ProfileLandingFragment) = injectProfileLanding(fragment)
+fun ComponentInjector.inject(activity: AdvanceSetupActivity) = injectAdvanceSetup(activity)
+fun ComponentInjector.inject(activity: DashActivity) = injectDash(activity)
+fun ComponentInjector.inject(fragment: FeedbackRatingFragment) = injectFeedbackRating(fragment)
+fun ComponentInjector.inject(activity: LandingActivity) = injectLanding(activity)
+fun ComponentInjector.inject(fragment: TipsBarFragment) = injectTipsBar(fragment)
+fun ComponentInjector.inject(activity: DailyDashBoardActivity) = injectDailyDashBoard(activity)
+fun ComponentInjector.inject(fragment: ReferralFragment) = injectReferral(fragment)
+fun ComponentInjector.inject(fragment: RewardDialogFragment) = injectRewardDialog(fragment)
+fun ComponentInjector.inject(service: BluService) = injectBluService(service)
+fun ComponentInjector.inject(service: BluFCM) = injectFcmService(service)
 fun ComponentInjector.inject(dialog: NotificationMixedDialogFragment) = injectStatusItem(dialog)
 fun ComponentInjector.inject(dialog: NotificationPosterDialogFragment) = injectSetupItem(dialog)
 fun ComponentInjector.inject(dialog: TextNotificationDialog) = injectConfigItem(dialog)
 fun ComponentInjector.inject(dialog: VideoNotificationDialog) = injectLocalSetup(dialog)
 fun ComponentInjector.inject(factory: VoiceNoteViewModelFactory) = injectSettingsItem(factory)
-fun ComponentInjector.inject(activity: DashActivity) = injectDash(activity)
-fun ComponentInjector.inject(service: BluService) = injectBluService(service)
-fun ComponentInjector.inject(service: BluFCM) = injectFcmService(service)
-fun ComponentInjector.inject(activity: LandingActivity) = injectLanding(activity)
-fun ComponentInjector.inject(activity: DailyDashBoardActivity) = injectDailyDashBoard(activity)
-fun ComponentInjector.inject(activity: ProfileActivity) = injectProfile(activity)
-fun ComponentInjector.inject(fragment: ManualFragment) = injectManual(fragment)
-fun ComponentInjector.inject(fragment: DashSuggestionFragment) = injectDashSuggestion(fragment)
-fun ComponentInjector.inject(fragment: FeedbackRatingFragment) = injectFeedbackRating(fragment)
-fun ComponentInjector.inject(fragment: ProfileLandingFragment) = injectProfileLanding(fragment)
-fun ComponentInjector.inject(fragment: ReferralFragment) = injectReferral(fragment)
-fun ComponentInjector.inject(fragment: RewardDialogFragment) = injectRewardDialog(fragment)
-fun ComponentInjector.inject(fragment: TipsBarFragment) = injectTipsBar(fragment)
